The subject-choice tests only cover ticking a single subject. Nothing checks that ticking more than one subject stores every ticked choice. A bug that saved only the first selection would go unnoticed. Add a case that ticks both subjects, registers them with the local subject server, and checks that both choices are saved and the user reaches the main screen. Share the server setup instead of copying it.

Today `startRegistersTickedSubjectsAndOpensMain` ticks row 0 and posts to a `SubjectServer` on port 8089. It then checks the form fields, that row 0's stored flag is set and row 1's is not, the user flag, and that `MainActivity` starts next. The failure test also ticks only row 0. So the path where several subjects are ticked at once is never exercised. The `stored()` helper already reads both rows back from the database. A loop in the saving code that stopped after the first selected subject, or overwrote earlier flags, would still pass every existing assertion.

The new case ticks rows 0 and 1, runs the same successful registration, and asserts that both stored flags are true. Example: with only row 0 ticked, the existing test expects `stored()` to return {true, false`}`. With both rows ticked, the new test expects {true, true}. Under the present tests that second expectation is simply never checked.

The server handling is the delicate part: start the server, clear `registrations`, click `cardView`, wait for `isFinishing`, and stop the server in `finally` so a failed wait does not leave the port bound. Copying that block into a second test would be fragile, so I move it into a private helper next to the tests and have both successful-registration tests call it. In the existing test, `tick(0)` now happens before the server starts rather than inside the try. Ticking is purely local to the list, so the order does not matter. Every assertion in that test stays exactly as it is, and its comment about the subject URL resource stays with the call.

I considered parameterising the existing test over a list of rows to tick. Its assertions are specific, though: row 1 must stay unset there. A separate test reads more clearly and keeps the original single-selection check intact.

For edge cases, the new test also confirms that the recorded form belongs to the signed-in user via `sample_gid`. It checks that `isSubjectSelect` is set on the user and that `MainActivity` is the next started activity. Together these show that the success path ran in full with two selections. I do not assert how many forms the server records for a multi-subject click. That depends on how `SubjectRequest` builds its body, which I would still have to check. The helper declares `throws Exception`, matching the test methods, since starting the server and waiting can throw.

@@ -79,19 +79,8 @@
 
         // The activity posts to the subject URL resource, which these tests expect to reach a
         // server on port 8089.
-        HttpServer server = SubjectServer.start(8089);
-        try {
-            SubjectServer.registrations.clear();
-            tick(0);
-            activity.binding.cardView.performClick();
-            // The request completes off the test thread. Once the activity is finishing, the
-            // success path has run.
-            TestSupport.waitFor(activity::isFinishing);
-        } finally {
-            // Stopped in finally, so a failed wait does not leave the port bound for the next
-            // test.
-            server.stop(0);
-        }
+        tick(0);
+        registerWithServer();
         // The single recorded form must carry the signed-in user's details and the token.
         Map<String, String> form = SubjectServer.registrations.get(0);
         assertEquals("Ada", form.get("sample_fname"));
@@ -107,6 +96,37 @@
         assertTrue(new DatabaseHandler(activity).getUserByGid("gid-4").isSubjectSelect);
         // Even though the activity finished first, MainActivity is still recorded as the next
         // started activity.
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Posts the ticked subjects to a subject server on port 8089 and waits until the activity
+     * finishes. The server is stopped in finally, so a failed wait does not leave the port bound
+     * for the next test.
+     */
+    private void registerWithServer() throws Exception {
+        HttpServer server = SubjectServer.start(8089);
+        try {
+            SubjectServer.registrations.clear();
+            activity.binding.cardView.performClick();
+            // The request completes off the test thread. Once the activity is finishing, the
+            // success path has run.
+            TestSupport.waitFor(activity::isFinishing);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void startRegistersEveryTickedSubject() throws Exception {
+        tick(0);
+        tick(1);
+        registerWithServer();
+        assertEquals("gid-4", SubjectServer.registrations.get(0).get("sample_gid"));
+        // Both rows were ticked, so both stored flags must be set, not only the first.
+        assertTrue(stored()[0]);
+        assertTrue(stored()[1]);
+        assertTrue(new DatabaseHandler(activity).getUserByGid("gid-4").isSubjectSelect);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
